Dragging the seek bar of a voice message while it plays doesn't work reliably. The thumb jumps back to the playback position under the finger, and on release playback can stay where it was instead of moving to the chosen point. Repeated drags also pile up progress updates for the row. The thumb should follow the finger during a drag, and progress should update at one steady rate afterwards.

While a message plays, updateProgress runs every 100 ms and writes mp.currentPosition to voiceChatRowSeekbar.progress unconditionally, even when the user is holding the thumb. That moves the thumb away from the finger. It probably loses the seek too: the seek bar listener appears to record every progress change, including programmatic ones, and to use the last recorded value as the seekTo target on release. The class already has a seeking flag, which the listener probably sets for the duration of a drag, but updateProgress does not consult it.

Take a player at 10000 ms whose user drags to 40000 and then holds still. The next run reads about 10100 and writes it to the bar, so the recorded target probably becomes 10100 and the release seeks there. If updateProgress skips the write while seeking is true, the bar stays at 40000 and the release seeks to 40000. I skip only that write. The call to updateVoiceProgress, the rescheduling and the end handling still run, because playback itself continues during the drag. Cancelling the polling for the whole drag would be the alternative, but then a message that finishes under the finger would not reach the handleMessageEnd call in updateProgress until polling was started again.

The second problem is in trackProgress. A true call posts a new update without removing the one already queued, and each update reschedules itself through updateProgress. Any true call made while a loop is running therefore starts another loop, and releasing a drag on a playing player probably makes exactly such a call. After two drags there are three loops, so the activity gets three updates per 100 ms. When playback stops, each loop can reach handleMessageEnd for the same message. Clearing the handler before posting keeps at most one update pending. I prefer this to dropping the call on release, because a row whose player is already playing may have no loop of its own and would need that call to start one. The signature stays the same, and a false call still just clears the queue.

Once updateProgress depends on seeking, a flag that stays true would freeze the thumb. A SeekBar ignores touch events while it is disabled, so if bind disables the bar in the middle of a drag, the end of that drag is never delivered. I therefore clear seeking in bind when canSeek is false. When canSeek is true I leave the flag alone, because a drag may still be in progress across the rebind.

A test should pin down that an update during a drag leaves the bar's progress unchanged but still schedules the next run, and that updates move the bar again after release. It should also check that two consecutive trackProgress(mp, true) calls leave one pending update, and that a bind with canSeek false during a drag lets the bar move again. If the message ends during a drag, handleMessageEnd probably still rewinds the bar for some messages, and I leave that as it is.

@@ -162,15 +162,20 @@
     }
 
     /**
-     * Each run pushes the current position to the seek bar and the activity. While the player is
-     * still playing, it schedules the next run 100 ms later; otherwise it treats the stop as the
-     * end of the message when that message is the one last started. If the player's position
-     * can't be read, the cache entry is dropped and polling ends.
+     * Each run pushes the current position to the activity and, unless the user is dragging the
+     * thumb, to the seek bar. While the player is still playing, it schedules the next run 100 ms
+     * later; otherwise it treats the stop as the end of the message when that message is the one
+     * last started. If the player's position can't be read, the cache entry is dropped and polling
+     * ends.
      */
     private fun updateProgress(mp: MediaPlayer) {
         try {
             val currentPosition = mp.currentPosition
-            binding.voiceChatRowSeekbar.progress = currentPosition
+            // Writing to the bar during a drag would pull the thumb away from the finger and
+            // replace the position the user is choosing.
+            if (!seeking) {
+                binding.voiceChatRowSeekbar.progress = currentPosition
+            }
             ChatInnerActivity.instance?.updateVoiceProgress(currentPosition, message)
             if (mp.isPlaying) {
                 trackProgress(mp, true)
@@ -259,14 +264,14 @@
     }
 
     /**
-     * One true call schedules a single update, but updateProgress reschedules itself, so it starts
-     * a loop that ends when playback stops. A false call removes every pending update.
+     * Every call first removes the pending update, so at most one polling loop exists. A true call
+     * then schedules a single update, and updateProgress reschedules itself, so the loop runs
+     * until playback stops. A false call leaves nothing pending.
      */
     fun trackProgress(mp: MediaPlayer, toUpdateSeekBar: Boolean) {
+        updateProgressHandler.removeCallbacksAndMessages(null)
         if (toUpdateSeekBar) {
             updateProgressHandler.postDelayed({ updateProgress(mp) }, 100)
-        } else {
-            updateProgressHandler.removeCallbacksAndMessages(null)
         }
     }
 
@@ -381,6 +386,10 @@
             val canSeek = (activity !is ChatGiftsActivity || message.destroySeconds <= 0) &&
                     (if (activity is ChatInnerActivity) !message.isCoveredForPhone(myPhoneNumber) else true)
             binding.voiceChatRowSeekbar.isEnabled = canSeek
+            // A disabled bar ignores the rest of a drag, so the end of that drag is never reported.
+            if (!canSeek) {
+                seeking = false
+            }
 
             // seekBarBlockTouchView is shown whenever destroySeconds is positive, independent of
             // canSeek.
